The blog tab of the redesigned profile lists only the first page of an author's posts, at most 50, while the posts header shows the full total. For an author with more posts than that, the tab gives no way to reach the older ones, and the header announces posts that never appear. Let the reader load the remaining posts page by page from the end of the list, until all of them have been fetched. A page that fails to load must be retryable in place. Authors whose posts fit on one page should see the same tab as today.

The blog tab makes one request for posts. The comment in `loadBlogTabData` says that it takes page 1 with up to `BLOG_POSTS_PER_PAGE` posts, and the companion object's comment gives that size as 50. The items of that page are mapped to `PostSection` objects and added straight to `blogTabSection`, and nothing is added after them. The header, meanwhile, shows `posts.total`, which counts every post. The need follows from this gap: for a prolific author the header states a number that the list below it cannot reach.

A larger page size would only move the limit. It would also make every visit to the tab heavier, including visits by readers who look only at the newest few posts. Fetching all pages up front has the same cost in a worse form. The repository call already takes a page number, so the natural step is to keep page 1 as it is and request page 2, page 3 and so on when the reader asks for them.

I prefer an explicit button at the end of the list to loading on scroll. Scroll-driven loading needs a signal from the fragment's list, which would spread the feature beyond this view model. A button can be built here from `ButtonBigItem` and `ProfileActionButtonData`, with a plain label, "More posts", and the reader stays in control of the extra traffic.

To append a page above the button, the posts and the button need places of their own. I therefore give the posts a nested `postsSection` and put a second one, `morePostsSection`, after it. The second section holds the button, a `LoadingItem` or nothing. Appending a page is then an `addAll` on the first section, and the shorts and the header above it are not touched.

Whether more posts exist can be decided from the count of displayed items or from the page number. I choose the page number and offer the next page when `page * BLOG_POSTS_PER_PAGE < posts.total`. This always ends, because the left side grows with every page. A count of displayed items could stay below the total forever if the server leaves some posts out of a page but still counts them. The rule assumes that the server honours the requested page size, which still has to be checked against the backend.

Take a total of 120. Today the header shows 120, the list holds 50 posts, and the tab ends there. With the new behaviour, 50 is less than 120, so the button appears and is bound to page 2. One tap brings the list to 100 posts, and since 100 is less than 120 the button returns for page 3. The next tap adds the last 20 posts, and since 150 is not less than 120 nothing is shown after them.

The boundary matters as well. With a total of exactly 50, the comparison is 50 < 50, which is false, so the reader sees the header and the 50 posts as today. The same holds for 3 posts or for none. Only authors with at least 51 posts see anything new, and for them the first 50 posts keep their order and their position under the header.

A tap can be repeated before the answer arrives. `loadMoreBlogPosts` replaces the button with a `LoadingItem` before it launches the coroutine, so once the first tap is handled there is no button left to start a second request for the same page. That also gives the reader feedback in the place they just touched, without hiding the posts already on the screen.

A failed request needs care, because the button is already gone by then. If the exception only went to `snackBarErrorHandler`, the loading item would stay for good and the rest of the posts would be out of reach until the tab is loaded again. So I catch the exception around the repository call, put the button back for the same page number, and rethrow it. The handler still receives the error as it does for other loads, and the next tap asks for the same page again, so no posts are skipped. Cancellation takes the same path and is also rethrown, so the coroutine still ends as cancelled.

The reader can also leave the blog tab, or the profile can be reloaded, while a page is on its way. If the two sections were properties of the view model, a late answer would land in a freshly filled list and mix old and new pages. I create them inside `loadBlogTabData` instead and pass them along. Each load of the tab then has its own pair, and a late answer can only fill sections that are no longer on the screen. This needs no job to track or cancel. The price is that returning to the tab starts again from page 1, which seems acceptable to me.

One limit remains with numbered pages. If the author publishes a post between two requests, everything shifts by one, and the last post of page 1 can show up again at the top of page 2. The total is read again with every page, so the decision about the button follows the newer value. I accept the possible repeat, since removing it would need a stable key for each post or a cursor from the server. Three comments also have to follow the behaviour: the one on page sizes, which promises at most 50 posts, and the ones above `loadBlogTab` and `loadBlogTabData`. The constructor does not change, so the dependency injection module that builds the view model keeps working.

A test should use a fake repository with totals of 50, 51 and 120. It should check that the button is absent for 50, that for 51 it disappears after page 2, and that 120 posts arrive through pages 1, 2 and 3 in order. A further case should make page 2 fail once, then check that the button is back, that the first 50 posts are still listed, and that the next tap requests page 2 again. A last case should reload the tab while page 2 is pending and check that the new list holds only its own first page.

@@ -80,9 +80,9 @@
 ) : BaseGroupieViewModel(),
     IProfileRedesignViewModel {
     /**
-     * Page sizes for the tab previews: the channels and blog tabs each request page 1 with these
-     * sizes, so at most 10 channels and 50 posts are listed while their headers show the full
-     * totals.
+     * Page sizes for the tabs: the channels tab requests only page 1, so at most 10 channels are
+     * listed, while the blog tab starts with page 1 and loads further pages of 50 posts on
+     * demand. The headers of both show the full totals.
      */
     private companion object {
         @Deprecated("")
@@ -423,7 +423,8 @@
 
     /**
      * Same pattern for the blog tab; loadBlogTabData replaces the loading item with the shorts,
-     * the posts header and the posts.
+     * the posts header, the first page of posts and, when there are more posts, a button that
+     * loads the next page.
      */
     private fun loadBlogTab(
         authorSlug: String,
@@ -443,6 +444,37 @@
                 isMyProfile,
                 author,
             )
+        }
+    }
+
+    /**
+     * Appends the given page to postsSection. The loading item takes the button's place at once,
+     * so a page can't be requested twice. Both sections belong to one load of the blog tab, so an
+     * answer that arrives after the tab was reloaded doesn't reach the new list.
+     */
+    private fun loadMoreBlogPosts(
+        authorSlug: String,
+        page: Int,
+        postsSection: Section,
+        morePostsSection: Section,
+    ) {
+        morePostsSection.clear()
+        morePostsSection.add(LoadingItem())
+
+        viewModelScope.launch(snackBarErrorHandler) {
+            val posts =
+                try {
+                    authorRepo.getAuthorPosts(authorSlug, page, BLOG_POSTS_PER_PAGE)
+                } catch (e: Exception) {
+                    // The button comes back for the same page, so the user can retry.
+                    showMorePostsButton(authorSlug, page, postsSection, morePostsSection)
+                    throw e
+                }
+            postsSection.addAll(posts.items.map { PostSection(it, PostFeedType.OTHER, postActionsHandler) })
+            morePostsSection.clear()
+            if (page * BLOG_POSTS_PER_PAGE < posts.total) {
+                showMorePostsButton(authorSlug, page + 1, postsSection, morePostsSection)
+            }
         }
     }
 
@@ -795,7 +827,8 @@
     }
 
     /**
-     * The author's shorts and posts; the own profile can add a post.
+     * The author's shorts and the first page of posts, with a button for the next page when there
+     * is one; the own profile can add a post.
      */
     private suspend fun loadBlogTabData(authorSlug: String, isMyProfile: Boolean, author: Author) {
         // Page 1 with up to BLOG_POSTS_PER_PAGE posts; the posts header shows posts.total.
@@ -822,10 +855,37 @@
                 } else null
             )
         )
-        blogTabSection.addAll(posts.items.map { PostSection(it, PostFeedType.OTHER, postActionsHandler) })
+        // New sections for every load, so that a late page of an earlier load can't end up here.
+        val postsSection = Section()
+        val morePostsSection = Section()
+        postsSection.addAll(posts.items.map { PostSection(it, PostFeedType.OTHER, postActionsHandler) })
+        blogTabSection.add(postsSection)
+        blogTabSection.add(morePostsSection)
+        if (BLOG_POSTS_PER_PAGE < posts.total) {
+            showMorePostsButton(authorSlug, 2, postsSection, morePostsSection)
+        }
         // Shorts start loading after the section is already in the tab; the section loads them
         // with the view model's scope and snack-bar error handler.
         shortsSection.loadShorts(authorSlug)
+    }
+
+    /**
+     * Makes the button that loads the given page of posts the only content of morePostsSection.
+     */
+    private fun showMorePostsButton(
+        authorSlug: String,
+        page: Int,
+        postsSection: Section,
+        morePostsSection: Section,
+    ) {
+        morePostsSection.clear()
+        morePostsSection.add(
+            ButtonBigItem(
+                ProfileActionButtonData(ProfileActionButtonDataType.WHITE, "More posts", true) {
+                    loadMoreBlogPosts(authorSlug, page, postsSection, morePostsSection)
+                }
+            )
+        )
     }
 
     /**
